Panels that create a PDF from the selected row always open the result in the desktop's default application. A panel that wants to print or file the form instead has to redo the whole creation. Let a panel decide what happens to the finished PDF, with opening it remaining the default.

At the moment createPdf does two jobs in one body. It fills a temporary file through OpenPdfUtils.maskToPdf, using the model, the row, openPdfConfig and the template from loadTemplateResource, and then it calls Desktop.getDesktop().open(file) directly. The file is a local variable, so a subclass never gets hold of it. One that wants a printout has to override createPdf as a whole and repeat the temp file and maskToPdf steps just to replace the last call.

I move that last step into a protected method, handleCreatedPdf, which receives the file and opens it by default. Another constructor flag, or a fixed choice between opening and printing, would touch the constructor that subclasses probably call and would still cover only the cases I think of now. The class already has an overridable step with a harmless default in checkValuesToImport, so the new method sits right after it and follows the same pattern.

Take a createPdfName result of "Auftrag". Today the file gets a generated name starting with Auftrag and ending in .pdf, and the default application opens it. With the new method and no override, exactly the same happens. If a subclass overrides it with Desktop.getDesktop().print(file), the same filled file goes to the printer and no viewer is opened by this code; today that subclass would get the viewer unless it replaced createPdf.

The new method declares IOException, so a missing default application still surfaces from createPdf as it does now, and an override can fail the same way. The create button runs this step in its background action, so the Javadoc warns overrides against touching Swing components directly. The class comment should also name the new step. A test should use a subclass that records the file, and check that it is called once, after maskToPdf, with an existing .pdf file, and that an exception from maskToPdf keeps it from being called.

@@ -3,7 +3,8 @@
  * PDF form back into that row. The constructor's flags decide which of the two buttons init adds
  * and registers with the action handler. The create button runs createPdf as a cancellable
  * background action. createPdf writes the row into a temporary file built from the template
- * resource and opens that file with the desktop's default application. The read button asks for a
+ * resource and hands that file to handleCreatedPdf, which by default opens it with the desktop's
+ * default application. The read button asks for a
  * PDF file, then, in a background task with a progress dialog, extracts its fields, lets
  * checkValuesToImport veto them and writes them into the row.
  */
@@ -162,9 +163,8 @@
         // ending in .pdf in the default temp directory.
         final File        file      = File.createTempFile(createPdfName(), ".pdf");
         OpenPdfUtils.maskToPdf(model, row, openPdfConfig, loadTemplateResource(), file);
-        // Desktop.open passes the file to the platform's default application for PDFs and throws
-        // IOException when none is associated.
-        Desktop.getDesktop().open(file);
+        // Subclasses decide in handleCreatedPdf what happens to the finished file.
+        handleCreatedPdf(file);
     }
 
     protected
@@ -234,6 +234,18 @@
         return true;
     }
 
+    /**
+     * Called by createPdf with the filled temporary PDF file; opens it by default. The create
+     * button runs this in its background action, so overrides must not touch Swing components
+     * directly.
+     */
+    protected
+    void handleCreatedPdf(final File file) throws IOException {
+        // Desktop.open passes the file to the platform's default application for PDFs and throws
+        // IOException when none is associated.
+        Desktop.getDesktop().open(file);
+    }
+
     protected
     String pdfCreateActionLabel() {
         return CREATE_PDF_ACTION_LABEL;
